The header binding's slot table is hard to read and easy to break. The static initializer spells out 27 separate `VIEW_IDS.put` calls, each followed by a blank line, and every call repeats a slot number by hand. Separately, `bindings` passes a bare 28 as the slot count, and that number has to be kept in step with the table by hand. Adding, removing or reordering a view means renumbering many slots and remembering to change the count. The table should be compact, and the slot count should come from it automatically. The resulting mapping must stay exactly the same.

Today the class fills `VIEW_IDS` in a static block of 27 statements. Each one pairs a view id with a slot number that rises by one, from slot 1 with id 2131297770 to slot 27 with id 2131297646. One of the ids is `R.id.back`, at slot 3. Slot 0 never appears; a comment says it holds the root `LinearLayout`. `bindings` then calls `mapBindings(component, view, 28, null, VIEW_IDS)`. The 28 is simply the highest slot plus one, and nothing ties it to the table.

The slot numbers carry no information beyond position. Each one is the previous plus one, so the same fact is written twice: once as the order of the statements and once as the literal. The 28 is a third copy of that fact. If someone adds a view at the end, they have to write slot 28 and also remember to bump the count to 29. If they forget, the array `mapBindings` returns is too short for the new slot. Inserting a view in the middle is worse, because every later literal shifts.

I want a single ordered int array in which position decides the slot. Entry i holds the id for slot i + 1, so slot 0 stays reserved for the root. The static block becomes a short loop that puts each id with its slot. The count passed to `mapBindings` becomes the array's length plus one. I lay the ids out three per line, with a trailing comment naming each row's slot range. That keeps the table easy to cross-check against the casts in the constructor, where indices like 3, 13 and 5 are read directly.

Another option is to keep the explicit puts and only introduce a named constant for 28. That removes one magic number but keeps the duplicated slot literals and the 50-odd lines of near-identical statements. A map from slot to id, or a second `SparseIntArray`, would add machinery for no gain, because the slots are dense and start at 1. A plain array states that directly.

The array must be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order. I declare the array right next to `VIEW_IDS` near the top of the class, so it is filled before the block further down reads it. `R.id.back` goes into the array as it is. An array initialiser accepts it whether or not the `R` field is a compile-time constant. Insertion order into `SparseIntArray` does not matter for lookups, because it keeps keys sorted. The loop still inserts in slot order anyway, the same order as before. If an id ever appeared twice, `put` would overwrite it exactly as the repeated explicit calls would have, so duplicate handling is unchanged. `VIEW_IDS` stays public and keeps its type and contents, so nothing that reads it is affected.

Take two examples. Under the present lines, id 2131297131 is put with slot 13 by its own statement, and the constructor casts `views[13]` to `LinearLayout` for `container`. Under the new lines, 2131297131 is the first entry of the row for slots 13 to 15. That is index 12, and the loop puts it with 12 + 1 = 13. The count works the same way: the table has 27 entries, so the expression gives 27 + 1 = 28, the value passed today.

The constructor comment currently says slot order comes from `VIEW_IDS`. I reword it so it points to an id's position in the table, since that is now where the order is actually written down. Its `R.id.back` and slot 13 examples remain correct. The class header still says 28 slots, which remains true. The static block's comment gets updated to describe the loop rather than individual entries.

A test should pin the mapping down. `VIEW_IDS.size()` should be 27, `VIEW_IDS.get(R.id.back)` should be 3, `VIEW_IDS.get(2131297131)` should be 13, and `VIEW_IDS.get(2131297646)` should be 27. The array passed to `mapBindings` should have length 28, so every index cast in the constructor stays in range.

@@ -25,6 +25,20 @@
 	@Nullable
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 	/**
+	 * View ids in slot order: entry i belongs to slot i + 1. Slot 0 is the root and has no entry.
+	 */
+	private static final int[] IDS_BY_SLOT = {
+		2131297770, 2131297499, R.id.back, // slots 1-3
+		2131297795, 2131297136, 2131297747, // slots 4-6
+		2131296841, 2131296843, 2131297746, // slots 7-9
+		2131297749, 2131297137, 2131297824, // slots 10-12
+		2131297131, 2131297133, 2131297703, // slots 13-15
+		2131297628, 2131297631, 2131297630, // slots 16-18
+		2131297627, 2131297626, 2131297629, // slots 19-21
+		2131296941, 2131297643, 2131296943, // slots 22-24
+		2131297647, 2131296942, 2131297646 // slots 25-27
+	};
+	/**
 	 * -1 sets every bit, so a pending binding is reported from construction until the first
 	 * executeBindings.
 	 */
@@ -36,7 +50,8 @@
 
 	// Takes the views that mapBindings has already looked up once.
 	private HeaderBindingImpl(View view, DataBindingComponent component, Object[] views) {
-		// Slot order comes from VIEW_IDS, not from the order of the arguments. For example, the
+		// Slot order comes from each id's position in IDS_BY_SLOT, not from the order of the
+		// arguments. For example, the
 		// view with id R.id.back goes into slot 3 and so becomes backIcon, and slot 13 becomes
 		// container.
 		super(
@@ -58,65 +73,15 @@
 	}
 
 	static {
-		// Each entry maps a view id to its slot in the array that mapBindings returns. Slot 0 is
-		// not listed here; it holds the root LinearLayout.
-		VIEW_IDS.put(2131297770, 1);
-
-		VIEW_IDS.put(2131297499, 2);
-
-		VIEW_IDS.put(R.id.back, 3);
-
-		VIEW_IDS.put(2131297795, 4);
-
-		VIEW_IDS.put(2131297136, 5);
-
-		VIEW_IDS.put(2131297747, 6);
-
-		VIEW_IDS.put(2131296841, 7);
-
-		VIEW_IDS.put(2131296843, 8);
-
-		VIEW_IDS.put(2131297746, 9);
-
-		VIEW_IDS.put(2131297749, 10);
-
-		VIEW_IDS.put(2131297137, 11);
-
-		VIEW_IDS.put(2131297824, 12);
-
-		VIEW_IDS.put(2131297131, 13);
-
-		VIEW_IDS.put(2131297133, 14);
-
-		VIEW_IDS.put(2131297703, 15);
-
-		VIEW_IDS.put(2131297628, 16);
-
-		VIEW_IDS.put(2131297631, 17);
-
-		VIEW_IDS.put(2131297630, 18);
-
-		VIEW_IDS.put(2131297627, 19);
-
-		VIEW_IDS.put(2131297626, 20);
-
-		VIEW_IDS.put(2131297629, 21);
-
-		VIEW_IDS.put(2131296941, 22);
-
-		VIEW_IDS.put(2131297643, 23);
-
-		VIEW_IDS.put(2131296943, 24);
-
-		VIEW_IDS.put(2131297647, 25);
-
-		VIEW_IDS.put(2131296942, 26);
-
-		VIEW_IDS.put(2131297646, 27);
+		// Maps each view id to its slot in the array that mapBindings returns. Slot 0 is not
+		// listed here; it holds the root LinearLayout.
+		for (int slot = 1; slot <= IDS_BY_SLOT.length; slot++) {
+			VIEW_IDS.put(IDS_BY_SLOT[slot - 1], slot);
+		}
 	}
 
 	private static Object[] bindings(DataBindingComponent component, View view) {
-		return mapBindings(component, view, 28, null, VIEW_IDS);
+		return mapBindings(component, view, IDS_BY_SLOT.length + 1, null, VIEW_IDS);
 	}
 
 	@Override
